The title section item accepts its title only as a ready string, so code that just needs a fixed, localised label must get hold of a context and resolve the string before it builds the item. Let the item take a string resource id as an alternative. An explicit title string should still win, items without an id should behave as today, and a different id should make items compare as changed.

Today the only input for the text is title, a nullable String, and bind assigns it directly to binding.titleView.text. Whoever builds the model therefore has to resolve a localised label first, which needs a context or resources at that point. Yet bind already reads binding.root.context and sets the text only when that context is not null. The object needed to resolve a resource id is at hand exactly where the text is set, and the model simply has no way to carry an id.

I will add a second public field, titleRes, an Int that defaults to 0, with @JvmField like title. Bind keeps root.context in a local, so the null check covers the later getString call as well. The text is title when that is not null, then the resolved resource when titleRes is not 0, and otherwise null. I prefer a separate field to widening title to CharSequence or Any, because code that reads or assigns title as a String keeps compiling. Resolving the id inside a setter would bring back the need for a context during construction, so resolution belongs in bind.

Equality and hash have to follow the new field. If equals kept comparing only title on top of the base values, two models with a null title and different ids could compare as equal, and the list would probably keep showing the old label. So equals also compares titleRes, and hashCode adds 31 * titleRes. With the default 0 that term vanishes, so existing models keep their hash: a base hash of 1 with a null title still gives 28629151. With titleRes set to 2 the same model gives 28629213. The comment with that example and the header comment both need to mention the id.

For a concrete case, take a null title and an id whose string is "Adults". At present the id cannot be expressed, and the view receives null. Under the new code the view receives "Adults". If title is "Guests" and the same id is set, the view receives "Guests", as it would now. An empty title is not null, so it also takes precedence and shows an empty text; I want that, because a caller may blank the title deliberately. Two models with the same title but different ids compare as unequal although they look the same, which costs at most an unnecessary bind. An id that does not exist makes getString throw, which is the usual platform behaviour and better than a silently blank row.

Tests should pin down the three outcomes in bind: title alone, id alone, and both together with title winning. They should also check that neither value leaves the text null, that differing ids break equality, and that the hash is unchanged when titleRes is 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one Epoxy list item that shows a title string in a text view. The controller adds the
- * model through c, and both e and u bind through bind. Equality and hash combine the base model's
- * values with title, so a different title makes the item compare as changed.
+ * Describes one Epoxy list item that shows a title in a text view. The title is given as a string
+ * or as a string resource id. The controller adds the model through c, and both e and u bind
+ * through bind. Equality and hash combine the base model's values with title and titleRes, so a
+ * different title or resource id makes the item compare as changed.
  */
 package unnamed
 
@@ -10,6 +11,13 @@
 class TitleSectionModel : EpoxyModelWithHolder<MVTextViewB2CBindingFactory>(), GeneratedModel<MVTextViewB2CBindingFactory> {
     @JvmField
     var title: String? = null
+
+    /**
+     * String resource id shown when title is null, or 0 for none. It is resolved at bind time with
+     * the context of the root view. A title that is set, even an empty one, takes precedence.
+     */
+    @JvmField
+    var titleRes: Int = 0
 
     override fun a(position: Int, holder: MVTextViewB2CBindingFactory) {
         t(position, "The model was changed during the bind call.")
@@ -33,10 +41,16 @@
         // The holder must have a binding, or the exception below is thrown. The text is set only
         // when the root view has a context.
         if (binding != null) {
-            if (binding.root.context != null) {
+            val context = binding.root.context
+            if (context != null) {
                 // This cast fails if the holder carries a binding of another type.
                 binding as MVTextViewB2CBinding
-                binding.titleView.text = title
+                // The explicit string wins over the resource id.
+                binding.titleView.text = when {
+                    title != null -> title
+                    titleRes != 0 -> context.getString(titleRes)
+                    else -> null
+                }
             }
         } else {
             throw IllegalStateException("Accessing binding outside of lifecycle: " + holder.javaClass.simpleName)
@@ -62,14 +76,17 @@
         } else if (title != o.title) {
             return false
         }
+        if (titleRes != o.titleRes) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Example: with a base hash of 1 and a null title, the result is 28629151.
+        // Example: with a base hash of 1, a null title and titleRes 0, the result is 28629151.
         var i = super.hashCode() * 28629151
         val currentTitle = title
-        return i + (currentTitle?.hashCode() ?: 0)
+        return i + (currentTitle?.hashCode() ?: 0) + 31 * titleRes
     }
 
     override fun i(): Int {
